In the dump parameters dialog, pressing Ok with a collection or hardware selection that matches none of the known texts silently submits the CP1 or HP1 policy. An unrecognised selection should submit the default CP0 or HP0 policy instead, while recognised selections keep submitting what they do today.

The selections reach this code as display text, and each is compared with the localized strings in pList to find the key in pResult. For the collection policy and the hardware content, only the first choice is tested: text equal to CP0 gives the CP0 key, and everything else gives CP1. HP0 and HP1 work the same way. The else branch therefore covers both a real choice of the second entry and text that was not recognised at all, and the second case ends up as a policy nobody picked.

A mismatch is possible because the comparison needs the exact localized text. If the user's locale differs between filling the list and pressing Ok, for instance, the stored text probably equals neither string. The sensible result is then the default that the dialog falls back to when it is prepared, which is CP0 and HP0. I turn each test round so that the second choice must match explicitly and the remainder goes to the default. A third branch testing CP0 separately would only repeat the same result, and refusing the whole request would be a much larger change in behaviour.

Take the selection "xyz", which equals no text in pList. Today it yields the CP1 key for collection and the HP1 key for hardware; afterwards it yields CP0 and HP0. The text stored under CP1 yields the CP1 key both before and after, and the text under CP0 still yields CP0, provided the two texts differ, which they have to for the user to tell them apart.

A null selection still throws at the comparison as it does now, so that case is unaffected. The comments describing the old fallback have to change along with the conditions. A test should pin down three inputs per dropdown: each of the two known texts, and one unknown string that must produce the default key.

@@ -407,11 +407,12 @@
 					String sKeyVal = null;
 					
 					// This comparison relies on the selection being the exact localized text from
-					// pList. Anything that is not CP0 maps to CP1.
-					if (sVal.equals(pList.getString("CP0"))) {
+					// pList. Only the CP1 text maps to CP1. Anything else maps to CP0, the default
+					// that prepare() falls back to.
+					if (sVal.equals(pList.getString("CP1"))) {
+						sKeyVal = (String)pResult.getObject("CP1");
+					} else {
 						sKeyVal = (String)pResult.getObject("CP0");
-					} else {
-						sKeyVal = (String)pResult.getObject("CP1");
 					}
 					sDumpCollectionPolicy = sKeyVal;
 					
@@ -419,11 +420,12 @@
 					sVal = getHardwareContent();
 					sKeyVal = null;
 					
-					// Anything that is not HP0 maps to HP1.
-					if (sVal.equals(pList.getString("HP0"))) {
+					// Only the HP1 text maps to HP1. Anything else maps to HP0, the default that
+					// prepare() falls back to.
+					if (sVal.equals(pList.getString("HP1"))) {
+						sKeyVal = (String)pResult.getObject("HP1");
+					} else {
 						sKeyVal = (String)pResult.getObject("HP0");
-					} else {
-						sKeyVal = (String)pResult.getObject("HP1");
 					}
 					sHardwarePolicy = sKeyVal;
 
